The dashboard tests check the "coming soon" toasts for A-Level and Cambridge, the terms dialog, and the promo link, but never confirm that those clicks open nothing else. If one of those buttons also started a screen, or the promo opened two, every test would still pass, because the extra started Intent is never read. The tests should confirm that toast-only and dialog-only clicks start no screen and that the promo click starts exactly one. The other test classes should be able to make the same "coming soon, nothing opened" check without rewriting it.

Both dashboard tests read started activities through the shadow of the activity. The helper next takes the next started Intent and returns its class name, and its doc comment says it throws if the click started nothing. The opposite case, where a click must not start anything, has no helper at all. In zimsecDashboardOpensOLevelTermsAndPromo the alevel click is checked only by comparing ShadowToast.getTextOfLatestToast() with "A-Level Coming Soon ...... ". In mainDashboardShowsCambridgeToastOpensZimsecAndTerms the cambridge click is checked the same way against "Cambridge Coming Soon......". The assertTermsDialog calls look only at the latest alert dialog, and the promo check reads one Intent from getNextStartedActivity and then stops.

So a whole class of regressions goes unnoticed. If the alevel listener ended up showing its toast and also calling startActivity, the toast assertion would still match. The queued Intent would sit unread until the end of the test, and nothing fails. The same is true if tapping the terms view opened a screen behind its dialog, or if the promo fired a second Intent after the ACTION_VIEW one. For the user each of these means a stray screen appearing over the dashboard, so the test should catch it.

I am adding two static helpers next to next and assertTermsDialog. The first, assertNothingStarted, pulls the next started Intent and asserts that it is null. Its failure message includes the Intent it found, so a failing run names the screen that opened unexpectedly. The second, assertComingSoon, takes the activity, a view id and the expected toast text. It clicks the view, compares the latest toast text with the expected one, then calls assertNothingStarted. The A-Level and Cambridge checks become calls to assertComingSoon with exactly the strings they compare today, so no existing check gets looser. I make both helpers package-level static, like the existing two, so the paper-list, subject-list and payment tests can reuse them. The class header comment lists the reusable helpers, so I update it to include the new ones, and I add the assertNull import.

I considered putting the no-start check inside assertTermsDialog, but I decided against it. The other test classes probably call it as well, and some of them may still have an unread Intent queued when they do. Tightening it there could change what those callers get. Instead, each dashboard test calls assertNothingStarted right after assertTermsDialog. I also leave next alone: its contract of returning a class name or throwing is what the other test classes rely on.

The order of checks matters, because getNextStartedActivity consumes the Intent it returns, and Robolectric probably hands started Intents back in the order they were started. In the Zimsec test the olevel click's Intent is already taken by next(a) before the alevel click, so the queue should be empty when assertComingSoon runs. After assertTermsDialog it should still be empty. After the promo click, the test reads the ACTION_VIEW Intent, and one more assertNothingStarted then pins the rule that one tap opens exactly one link.

In the MainActivity test the cambridge click is the first click of the test. If setup or that click had queued anything, the existing next(a) after the zimsec click would probably already return that earlier class rather than Zimsec_Activity. That means the current passing expectations are consistent with an empty queue at each of the new assertion points.

Here is an example with the code as it is. If the alevel click started Subjects_Olevel as well as toasting, getTextOfLatestToast() returns "A-Level Coming Soon ...... ", the assertEquals passes, and the test goes green. With the new helpers, assertComingSoon sees the same toast text, but assertNothingStarted then receives that Intent instead of null. It fails with "Unexpected screen started: " followed by the Intent's description. A correct alevel button gives a matching toast and a null Intent, and the test passes just as before.

A second example is the promo. Today a click that started the http ACTION_VIEW Intent and then some other screen passes, because only the first Intent is read. With the new lines, the trailing assertNothingStarted receives the second Intent and fails. A single ACTION_VIEW with an http scheme still passes the unchanged action and scheme assertions.

Nothing that other files call changes. next keeps its signature and behaviour, and assertTermsDialog keeps its click and its three assertions. The tests keep every assertion they make today and only add new ones, so no check is dropped or loosened. The new helpers use only calls the file already makes, namely findViewById, performClick, ShadowToast.getTextOfLatestToast and getNextStartedActivity on the activity's shadow, plus JUnit's assertNull.

@@ -1,12 +1,13 @@
 /*
  * Runs Robolectric checks of the two dashboards. Each test builds a screen through setup, clicks
  * its buttons, and reads the started Intent, the latest toast or the latest dialog from
- * Robolectric shadows. The static helpers next and assertTermsDialog are reused by the other test
- * classes.
+ * Robolectric shadows. The static helpers next, assertTermsDialog, assertNothingStarted and
+ * assertComingSoon are available to the other test classes.
  */
 package zw.co.zimapp.greenbook1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,26 @@
 	}
 
 	/**
+	 * Takes the next Intent the activity started and checks there is none, so a click that should
+	 * only show a toast or a dialog did not also open a screen. Intents already read through next
+	 * are not counted.
+	 */
+	static void assertNothingStarted(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("Unexpected screen started: " + started, started);
+	}
+
+	/**
+	 * Clicks a button for a section that is not available yet and checks that it shows the given
+	 * toast text and opens no screen.
+	 */
+	static void assertComingSoon(Activity a, int id, String toast) {
+		a.findViewById(id).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(a);
+	}
+
+	/**
 	 * Clicks the terms view and checks that the newest dialog is showing with the app's terms
 	 * title and message strings.
 	 */
@@ -55,33 +76,34 @@
 		a.findViewById(R.id.olevel).performClick();
 		assertEquals(Subjects_Olevel.class.getName(), next(a));
 
-		a.findViewById(R.id.alevel).performClick();
-		assertEquals("A-Level Coming Soon ...... ", ShadowToast.getTextOfLatestToast());
+		assertComingSoon(a, R.id.alevel, "A-Level Coming Soon ...... ");
 
 		assertTermsDialog(a);
+		assertNothingStarted(a);
 
 		// The about view's background may be any of four drawables, so the test accepts each of
 		// them rather than one fixed image.
 		int promo = shadowOf(a.findViewById(R.id.about).getBackground()).getCreatedFromResId();
 		assertTrue(Arrays.asList(R.drawable.vidapp, R.drawable.messagesongbook, R.drawable.zimapps,
 				R.drawable.greenbook).contains(promo));
-		// Clicking the promo must open an http link through ACTION_VIEW.
+		// Clicking the promo must open exactly one http link through ACTION_VIEW.
 		a.findViewById(R.id.about).performClick();
 		Intent web = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http", web.getData().getScheme());
+		assertNothingStarted(a);
 	}
 
 	@Test
 	public void mainDashboardShowsCambridgeToastOpensZimsecAndTerms() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		a.findViewById(R.id.cambridge).performClick();
-		assertEquals("Cambridge Coming Soon......", ShadowToast.getTextOfLatestToast());
+		assertComingSoon(a, R.id.cambridge, "Cambridge Coming Soon......");
 
 		a.findViewById(R.id.zimsec).performClick();
 		assertEquals(Zimsec_Activity.class.getName(), next(a));
 
 		assertTermsDialog(a);
+		assertNothingStarted(a);
 	}
 }
